The facilities grid fails badly when something is off. If `invalidate` is called before any item has been bound, it dies with a bare NullPointerException that says nothing about the cause. A facilities list with a null entry crashes the whole grid while cells are being laid out. A layout that lacks the expected RecyclerView fails in an equally unhelpful way.

Misuse by the caller should fail early, with a message that names the actual mistake. Bad entries in the data should not take down the hotel detail screen. They should simply not be shown.

Today `convert` takes the inner list view from the holder, sets it up whenever its tag is still null, attaches the one shared `RvSubItemAdapter`, and hands the list to `invalidate`. `invalidate` returns at once for a null or empty list. Otherwise it compares the list with the RecyclerView's tag by identity, stores it as the tag, and pushes it into the adapter. The inner adapter's `convert` calls `item.getName()` on every element. All three paths assume the input is well formed, so any flaw shows up as an unexplained NullPointerException.

The first gap is `invalidate` itself. Its doc comment says it needs a prior `convert` call, but nothing enforces that. A caller who refreshes the provider before the detail list has bound this item gets an NPE from `mRecyclerView.getTag()`. I want an IllegalStateException there that says `invalidate()` ran before `convert()` bound a facilities view.

I will put that check inside the `isNotEmpty` branch, not at the top of the method. Today a null or empty list returns before either field is touched, so such a call before `convert` is a harmless no-op. Callers may depend on that, and the change should not turn it into a throw. The doc comment has to be adjusted to say that an early call with a non-empty list throws.

The second gap is null elements. A list of A, null, B passes `CollectionUtil.isNotEmpty`. It becomes the tag and goes into the adapter as it is. When the grid lays out position 1, the inner `convert` dereferences null and the screen crashes.

I could guard the inner `convert` and show a blank cell instead. But a blank cell in a two-column staggered grid looks broken and still takes up a slot. It is better to leave such entries out. So the adapter should receive a list with the nulls filtered out, here A and B: two cells and no crash.

The tag must still hold the caller's original list. Otherwise the identity check that avoids redundant rebinds would never match after a filtered copy was made. I will keep `setTag(facilities)` on the original list and give only the adapter the cleaned list. A short comment will record why the two differ.

The filtering goes into a small private static helper placed before the inner class. It returns the list unchanged when it has no nulls, so the common case allocates no new list. Otherwise it copies the non-null entries into a new `ArrayList`, which needs one new import. I scan with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query. If every entry is null, the adapter receives an empty list and shows nothing. That is the sensible result for a list with no usable facilities, although the tag still records the original list.

The third gap is the view lookup in `convert`. `helper.getView(R.id.recyclerView)` probably goes through `findViewById`, which returns null when the inflated layout has no view with that id. The next line, `mRecyclerView.getTag()`, then fails with an anonymous NPE. I will look the view up into a local, throw an IllegalStateException naming `qh_item_recyclerview` and the `recyclerView` id if it is missing, and only then assign the field. A failed bind therefore never leaves a null in `mRecyclerView`. This is a layout mistake, so failing loudly and at once is right. Silently skipping the bind would hide it.

Everything else stays as it is: the layout manager and decoration setup, the shared adapter, the identity skip and `viewType`. The existing construction with an activity is unaffected. A test should pin down four things. Calling `invalidate` with a non-empty list before `convert` throws IllegalStateException. Calling it with null or an empty list before `convert` does not throw. Binding A, null, B yields an adapter item count of 2 while the tag is the same list object passed in. A second `invalidate` with that same object does not notify the adapter again.

@@ -19,6 +19,7 @@
 import com.torbelio.android.hotel.bean.HotelFacilitiesData;
 import com.torbelio.android.hotel.bean.HotelSearchFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFacilitiesProvider extends BaseItemProvider<HotelFacilitiesData, BaseViewHolder> {
@@ -38,7 +39,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, HotelFacilitiesData data, int position) {
-        mRecyclerView = helper.getView(R.id.recyclerView);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Facilities item layout qh_item_recyclerview has no RecyclerView with id recyclerView");
+        }
+        mRecyclerView = recyclerView;
         // The tag stays null until invalidate stores a non-empty list, so it doubles as a marker
         // that the layout manager and decoration are set.
         if (mRecyclerView.getTag() == null) {
@@ -58,16 +64,23 @@
     }
 
     /**
-     * Needs a prior convert call, since it uses the view and adapter set there. A null or empty
-     * list leaves the grid unchanged, and the same list object, compared by identity, is skipped.
+     * Needs a prior convert call, since it uses the view and adapter set there; calling it earlier
+     * with a non-empty list throws an IllegalStateException. A null or empty list leaves the grid
+     * unchanged, and the same list object, compared by identity, is skipped. Null entries in the
+     * list are not shown.
      */
     public void invalidate(List<HotelSearchFilters.Facilities> facilities) {
         if (CollectionUtil.isNotEmpty(facilities)) {
+            if (mRecyclerView == null || mAdapter == null) {
+                throw new IllegalStateException(
+                        "HotelFacilitiesProvider.invalidate() called before convert() bound a facilities view");
+            }
             if (facilities == mRecyclerView.getTag()) {
                 return;
             }
+            // The tag keeps the caller's list so the identity check above still matches it.
             mRecyclerView.setTag(facilities);
-            mAdapter.setData(facilities);
+            mAdapter.setData(withoutNullEntries(facilities));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -76,6 +89,30 @@
     public int viewType() {
         // View type id that the adapter uses to send items to this provider.
         return 12;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them, so a
+     * bad entry cannot crash the grid while its cells are bound.
+     */
+    private static List<HotelSearchFilters.Facilities> withoutNullEntries(List<HotelSearchFilters.Facilities> facilities) {
+        boolean hasNull = false;
+        for (HotelSearchFilters.Facilities facility : facilities) {
+            if (facility == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return facilities;
+        }
+        List<HotelSearchFilters.Facilities> result = new ArrayList<>(facilities.size());
+        for (HotelSearchFilters.Facilities facility : facilities) {
+            if (facility != null) {
+                result.add(facility);
+            }
+        }
+        return result;
     }
 
     private class RvSubItemAdapter extends BaseRvAdapter<HotelSearchFilters.Facilities, BaseViewHolder> {
